ItemBasedNonEligibility is marked as an XML root element and binds its fields directly, but its two timestamp fields are java.sql.Timestamp. JAXB has no built-in mapping for that type. It tries to treat Timestamp as an ordinary bean and rejects it because Timestamp has no no-argument constructor, so no XML context can be built for this entity. The creation and effective timestamps should be written and read as standard XML date-time values. A missing value should leave its element out, and the persistence mapping must not change.

The entity carries two JAXB annotations at class level: @XmlRootElement and @XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB looks at every non-transient field to decide how to bind it. The key is an embedded id object. The rule is excluded with @XmlTransient. That leaves creationTimeStamp and effectiveDate, and both are declared as java.sql.Timestamp with nothing but a @Column annotation on them.

JAXB has a built-in mapping for java.util.Date to xs:dateTime, but it has none for java.sql.Timestamp. Timestamp is a subclass, and that is not enough: JAXB treats it as a class it has to introspect as a bean. Timestamp has only constructors that take arguments, so building the context fails with an illegal-annotation error saying it has no no-arg default constructor. This happens when the context is built, before any instance is marshalled, so any context that includes this class fails. That is a real defect in the class's own XML contract, not just a formatting preference.

There are three ways to fix this. I could change the field types to java.util.Date, but the fields are also the persistence mapping for TS_CRT_RCRD and TS_NEL_EF. Changing their types would also change the public getters and setters, and other code probably relies on those. I could mark the timestamps @XmlTransient, but that silently drops data the XML is supposed to carry. I could rely on a package-level adapter declaration, but nothing in this class points to one, and it probably still has to be checked whether the package registers any. The narrowest fix is to attach an adapter to the two fields so the Java type stays Timestamp and only the XML view changes.

The adapter extends XmlAdapter<Date, Timestamp>. Marshalling turns the Timestamp into a java.util.Date built from getTime(), and JAXB already knows how to write that as xs:dateTime. Unmarshalling builds a new Timestamp from the Date's millisecond value. Both directions return null for a null input. JAXB normally skips null field values before it calls an adapter, but the guard costs nothing and keeps the adapter safe to reuse. I make it a public static nested class with a public no-argument constructor, because JAXB creates adapters reflectively. It also keeps the fix inside this file instead of adding a shared type other entities would have to agree on.

Both fields get @XmlJavaTypeAdapter(TimestampAdapter.class) beside their @Column annotations. The JPA mapping is untouched. The column names stay the same, the field types stay Timestamp, and so does the getter/setter surface, while the persistence provider, given the field-level mapping annotations, reads the fields directly. The join on coreRule, its read-only flags and its @XmlTransient stay exactly as they are.

Precision needs a close look. Timestamp.getTime() returns the whole milliseconds, including the millisecond part of the nanos field, so a Date built from it is exact to the millisecond. Anything below a millisecond cannot survive the trip through Date. Take Timestamp.valueOf("2024-03-01 10:15:30.123456789"). Today no XML is produced, because the context cannot even be built. With the adapter, the value is written as the xs:dateTime for 10:15:30.123 on 2024-03-01 in the JVM's zone, with its offset. Reading that back gives a Timestamp whose getNanos() is 123000000, not 123456789. I state this in the comments rather than hide it. The database value itself is unaffected, because the adapter only runs during XML binding.

A second example is an effectiveDate that is null, which the field comment already says is allowed when the column is null. Today that also ends in the context failure. Afterwards, JAXB omits the effectiveDate element on output, and on input a document without the element leaves the field null. So the promise that a null value stays null now holds for XML as well as for the column, and I extend that field comment to say so.

Zones deserve a note. A Date has no zone of its own. JAXB writes it through a Calendar in the default zone with an explicit offset, and reads an offset-bearing dateTime back to the same instant. A round trip therefore keeps the instant even across machines in different zones. A document whose dateTime has no offset would be read in the reader's default zone. That is ordinary JAXB behaviour for Date, and I do not try to change it here.

The comment at the top of the file says the class binds fields directly and can be a root element. That stays true, but it now needs to mention that the timestamps go through an adapter and why. I also extend the class Javadoc briefly. The creationTimeStamp field had no comment at all, so I add one that points at the adapter. No existing XML format is being changed, because none could be produced before. Adopting xs:dateTime therefore breaks no stored documents or server contract.

Some things need no other change. toString and appendToString print only the key, and their comment still describes them correctly. The @OneToMany on the rule side maps back through coreRule with mappedBy. It is untouched, because nothing about the relationship or its annotations moves. Callers that call setNonEligibileItems on the rule with a collection of these entities keep getting exactly what they got before.

Three imports are needed: java.util.Date, javax.xml.bind.annotation.adapters.XmlAdapter and javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter. All of them come from the standard library or the JAXB API the file already uses. No new dependency comes in. The adapter's marshal and unmarshal override methods that declare throws Exception, and narrowing that away in the override is legal, so the nested class compiles as written.

A test should build a JAXBContext for ItemBasedNonEligibility and assert that it no longer throws. It should marshal an instance with both timestamps set and check that the elements hold dateTime text matching the millisecond value. It should unmarshal that text and compare getTime() with the originals. A second case should leave effectiveDate null and assert both that the element is absent and that the field is still null after reading it back. A direct unit test of the adapter can pin down the millisecond truncation of nanos and the null passthrough in both directions.

@@ -2,11 +2,14 @@
  * Records entries of CO_NEL_PRDV_ITM per rule, store and item, with a creation timestamp and an
  * effective timestamp. The owning CorePriceDerivationRule is joined read-only from the rule and
  * store columns of the key. That rule is excluded from XML output, which binds fields directly and
- * can use this class as a root element.
+ * can use this class as a root element. Both timestamps go through an adapter for XML, because
+ * java.sql.Timestamp has no no-argument constructor and cannot be bound as a bean; they are written
+ * as xs:dateTime values with millisecond precision.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -19,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 
@@ -27,6 +32,8 @@
 /**
  * Item based non-eligibility
  * 
+ * The timestamps keep their java.sql.Timestamp type for persistence and are converted only when
+ * bound to or from XML.
  */
 @Entity
 @Table(name = "CO_NEL_PRDV_ITM")
@@ -60,13 +67,20 @@
     @XmlTransient
     protected CorePriceDerivationRule coreRule;
 
+    /**
+     * Creation time of the record in TS_CRT_RCRD. Bound for XML through TimestampAdapter like
+     * effectiveDate.
+     */
     @Column(name = "TS_CRT_RCRD")
+    @XmlJavaTypeAdapter(TimestampAdapter.class)
     protected Timestamp creationTimeStamp;
 
     /**
-     * Holds both date and time of TS_NEL_EF; a null column value stays null.
+     * Holds both date and time of TS_NEL_EF; a null column value stays null. In XML a null value
+     * leaves the element out, and a set value is written to the millisecond.
      */
     @Column(name = "TS_NEL_EF")
+    @XmlJavaTypeAdapter(TimestampAdapter.class)
     protected Timestamp effectiveDate;
 
     /**
@@ -167,4 +181,46 @@
         // Only the key is printed; the rule and both timestamps are left out of the output.
         builder.append("itemBasedNonEligibilityID", itemBasedNonEligibilityID);
     }
+
+    /**
+     * Converts between java.sql.Timestamp and java.util.Date for XML binding. JAXB maps Date to
+     * xs:dateTime but tries to bind Timestamp as a bean, which fails because Timestamp has no
+     * no-argument constructor. Sub-millisecond nanoseconds are not carried through XML.
+     */
+    public static class TimestampAdapter extends XmlAdapter<Date, Timestamp>
+    {
+        /**
+         * Creates the adapter; JAXB instantiates it reflectively.
+         */
+        public TimestampAdapter()
+        {
+            super();
+        }
+
+        /*
+         * @see javax.xml.bind.annotation.adapters.XmlAdapter#marshal(java.lang.Object)
+         */
+        @Override
+        public Date marshal(Timestamp timestamp)
+        {
+            if (timestamp == null)
+            {
+                return null;
+            }
+            return new Date(timestamp.getTime());
+        }
+
+        /*
+         * @see javax.xml.bind.annotation.adapters.XmlAdapter#unmarshal(java.lang.Object)
+         */
+        @Override
+        public Timestamp unmarshal(Date date)
+        {
+            if (date == null)
+            {
+                return null;
+            }
+            return new Timestamp(date.getTime());
+        }
+    }
 }
